Deleting a bookshelf group together with its books removes the book records and the bookshelf entries, but always leaves the downloaded or imported files on disk. Deleting selected books or audio items, by contrast, can already take the files with them when the user asks for it. So a user who clears a whole group ends up with orphaned files that no longer appear anywhere in the app. Group deletion with books should be able to remove those files too, in the same way as the other delete paths. Existing callers that do not ask for it must keep today's behaviour.

Today deleteBookrackGroupAll removes the group bean at the given position and clears every selection except group 0. It saves the group list under the voice or bookrack key and walks bookrackBeanList. Every bean whose group equals the removed group's groupID has its path collected, its record deleted by uuid, and its list entry removed. The method then prunes the collected paths from the added-bookshelf JSON and the path map. Its own comment states the gap plainly: unlike toDeleteBook, no file on disk is deleted here. There is no way for a caller to ask for that.

toDeleteBook and toDeleteVoice both take an isCheck flag. When it is set, each removed bean's file goes as well. If the bean's path is a key in the map returned by BookPreferenceHelper.getFilePathList, the mapped value is deleted. Otherwise the file that FileUtils.generateLocalFile produces for that path under "/transmit" is deleted. These two methods carry the same six-line block, differing only in the variable name, bean or remove. Group deletion is the third place that needs exactly this rule.

So I want one private routine, deleteLocalBookFile(context, filePathList, filePath), that holds the rule once. toDeleteBook and toDeleteVoice keep their isCheck test and call it, and group deletion calls it too. Their behaviour does not move: the same map they already read once before their loops is passed in, and the same two branches run. I place the routine just before toDeleteChildVoice, next to deleteAddedBookshelf, with the other private helpers of the list-edit methods.

For the option itself, the two callers of deleteBookrackGroupAll pass six arguments and expect no file deletion. I keep that signature and make it delegate to a new seven-argument form with false. The new form takes a boolean deleteLocalFile just before the callback, so the callback stays last as in every other group method here. The arity differs, so there is no ambiguity between the two. Overloading is the only compatible way to add the flag. Changing the existing signature would break both the fragment and the voice activity, and a setter or a stored preference would be a hidden global for what is a per-call choice.

I considered putting the file deletion into deleteBookrackGroupOnly as well, but that method keeps every book and only moves beans of the deleted group back to group 0. Deleting their files would leave records pointing at nothing, so it stays untouched.

Ordering matters inside the group loop. The path map has to be read before the collected paths are pruned from preferences, because the pruning removes those very keys. A path whose file was recorded in the map would then fall through to the "/transmit" branch and miss the real file. I read the map before the while loop, as toDeleteBook does, and only when deleteLocalFile is set. The old call then reads no extra preference. Inside the loop, the file deletion sits after the record deletion and iterator.remove, with the same order as toDeleteBook. The null map in the false case is never touched, because the helper call sits behind the same flag.

The inline pruning block in deleteBookrackGroupAll is a line-for-line copy of deleteAddedBookshelf: parse the stored JSON, drop every path in temp, drop the same keys from the map, and write both back. While I am making group deletion follow the same steps as the other delete paths, I let it call deleteAddedBookshelf(context, temp) instead of carrying its own copy. Book deletion then goes through one pruning routine and one file routine wherever it starts. The behaviour is identical, including rewriting both preferences when nothing matched and doing nothing when the stored string is empty or parses to null. deleteAddedBookshelf reads the path map again itself. Nothing has written it between my earlier read and that call, so it sees the same contents.

The comment above the loop says no file on disk is deleted. That becomes false for the new form, so I rewrite it to say that the file goes only when deleteLocalFile is set, in the way toDeleteBook handles it, and why the map is read first. The comment that introduced the inline pruning goes with that block. The method's javadoc still describes the guard correctly for both forms, since the six-argument form only delegates. I add a sentence there saying that this form keeps files on disk and pointing at the other form. The class header's summary of group deletion also gains a clause saying that deleting a group with its books can remove their files as well.

Edge cases follow from the existing guard. If bookrackGroupBeanList is null, or position is below 3, or position is the last index, nothing runs. No file is deleted and no callback fires, exactly as now. With the flag set and no bean in the group, the loop deletes nothing and the pruning rewrites unchanged values, as it does today. The success texts passed to createGroupSuccess stay as they are in both forms. Whatever FileUtils.deleteFile does with a missing file, it already does in toDeleteBook, so group deletion inherits that.

Take an example. There are six groups, position is 3, and the removed bean has groupID 7. bookrackBeanList holds two beans in group 7 with paths A and B. The map has A mapped to a stored file path, and B has no entry. Under the present lines, both records are deleted, both beans leave the list, and A and B are pruned from both preferences. Both files stay on disk. Under the new lines, the six-argument call gives exactly that. The seven-argument call with true also deletes the file mapped from A and the generated "/transmit" file for B, then prunes as before.

A second example concerns the earlier paths. toDeleteBook with isCheck true and one selected bean whose path is a map key deletes the mapped file today. With the shared routine it does the same, because the map it passes is the one it read before its loop. With isCheck false it still deletes nothing on disk.

A test should pin down three things. The six-argument form never deletes a file and still prunes the preferences. The new form with true deletes the mapped file for a path present in the map and the generated file for one that is not, even though the pruning removes those keys afterwards. An out-of-range position does nothing in either form. For toDeleteBook and toDeleteVoice, a check that isCheck true still deletes the same files, and false deletes none, guards the switch to the shared routine.

Callers do not need to change. Offering the choice in the confirmation dialog belongs to the fragment and the voice activity, which can pass the flag when they are ready.

@@ -5,7 +5,8 @@
  * of added bookshelf paths and a map of paths) that are read, changed and written back with Gson.
  * Most list edits run on a new background thread and then post a message code to the given Handler
  * after 1000 or 500 ms so the screen can refresh. Group deletion runs on the calling thread and
- * reports through CreateGroupCallback. Local-file deletion goes through deleteCatalogDir and
+ * reports through CreateGroupCallback; deleting a group with its books can optionally remove
+ * their files on disk as well. Local-file deletion goes through deleteCatalogDir and
  * deleteCatalogFile to find the matching book record by path.
  */
 package com.taltedex.reader.utils;
@@ -73,12 +74,7 @@
                             // isCheck only decides whether the file on disk goes too. The record
                             // and the list entry are removed either way.
                             if (isCheck) {
-                                if (filePathList.containsKey(bean.filePath)) {
-                                    FileUtils.deleteFile(context, filePathList.get(bean.filePath));
-                                } else {
-                                    File localFile = FileUtils.generateLocalFile(context, bean.filePath, "/transmit");
-                                    FileUtils.deleteFile(context, localFile.getAbsolutePath());
-                                }
+                                deleteLocalBookFile(context, filePathList, bean.filePath);
                             }
                         }
                     }
@@ -130,12 +126,7 @@
                             temp.add(remove.filePath);
                             bookManager.deleteBook(context, remove.uuid);
                             if (isCheck) {
-                                if (filePathList.containsKey(remove.filePath)) {
-                                    FileUtils.deleteFile(context, filePathList.get(remove.filePath));
-                                } else {
-                                    File localFile = FileUtils.generateLocalFile(context, remove.filePath, "/transmit");
-                                    FileUtils.deleteFile(context, localFile.getAbsolutePath());
-                                }
+                                deleteLocalBookFile(context, filePathList, remove.filePath);
                             }
                         }
                     }
@@ -185,6 +176,20 @@
                 BookPreferenceHelper.setAddedBookshelf(context, new Gson().toJson(bookshelfList));
                 BookPreferenceHelper.setFilePath(context, new Gson().toJson(filePathList));
             }
+        }
+    }
+
+    /**
+     * Deletes the file on disk behind a bookshelf path. A path that is a key in filePathList has
+     * its mapped value deleted. Otherwise the file generated under "/transmit" for that path is
+     * deleted. filePathList must be read before the path is pruned from the preferences.
+     */
+    private static void deleteLocalBookFile(Context context, HashMap<String, String> filePathList, String filePath) {
+        if (filePathList.containsKey(filePath)) {
+            FileUtils.deleteFile(context, filePathList.get(filePath));
+        } else {
+            File localFile = FileUtils.generateLocalFile(context, filePath, "/transmit");
+            FileUtils.deleteFile(context, localFile.getAbsolutePath());
         }
     }
 
@@ -260,10 +265,21 @@
     /**
      * Runs on the caller's thread. The guard allows only index 3 up to the second-to-last. With
      * six groups, positions 3 and 4 qualify and 5 does not. Any other position, or a null group
-     * list, returns without calling the callback.
+     * list, returns without calling the callback. This form keeps the books' files on disk; use
+     * the form taking deleteLocalFile to remove them too.
      */
     public static void deleteBookrackGroupAll(boolean voiceFlag, Context context, List<BookrackBean> bookrackBeanList,
                                               List<BookrackGroupBean> bookrackGroupBeanList, final int position, CreateGroupCallback callback) {
+        deleteBookrackGroupAll(voiceFlag, context, bookrackBeanList, bookrackGroupBeanList, position, false, callback);
+    }
+
+    /**
+     * Same guard, group-list save and callback as the form above. When deleteLocalFile is true,
+     * each deleted book's file on disk is removed as well, in the same way as toDeleteBook.
+     */
+    public static void deleteBookrackGroupAll(boolean voiceFlag, Context context, List<BookrackBean> bookrackBeanList,
+                                              List<BookrackGroupBean> bookrackGroupBeanList, final int position,
+                                              final boolean deleteLocalFile, CreateGroupCallback callback) {
         //前三个分组和最后一个分组不可删除
         if(null != bookrackGroupBeanList && position >= 3 && position != bookrackGroupBeanList.size() -1) {
             // The removed bean is kept because its groupID selects which books go with it.
@@ -280,9 +296,13 @@
             }
 
             // Every bean in the deleted group loses its record and list entry, and its path is
-            // collected. Unlike toDeleteBook, no file on disk is deleted here.
+            // collected. Its file on disk goes too only when deleteLocalFile is set, in the same
+            // way as toDeleteBook. The path map is read before the pruning below drops these
+            // paths from it.
             Iterator<BookrackBean> iterator = bookrackBeanList.iterator();
             BookManager bookManager = new BookManager(context);
+            HashMap<String, String> filePathList = deleteLocalFile
+                    ? BookPreferenceHelper.getFilePathList(context) : null;
 
             List<String> temp = new ArrayList<String>();
             while(iterator.hasNext()){
@@ -291,32 +311,14 @@
                     temp.add(bean.filePath);
                     bookManager.deleteBook(context, bean.uuid);
                     iterator.remove();
-                }
-            }
-
-            // Same pruning as deleteAddedBookshelf, done inline with this method's collected
-            // paths.
-            String bookshelf = BookPreferenceHelper.getAddedBookshelf(context);
-            if (!TextUtils.isEmpty(bookshelf)) {
-                List<String> bookshelfList = new Gson().fromJson(bookshelf, new TypeToken<List<String>>() {
-                }.getType());
-                if (null != bookshelfList) {
-                    HashMap<String, String> filePathList = BookPreferenceHelper.getFilePathList(context);
-
-                    Iterator<String> it = bookshelfList.iterator();
-                    while (it.hasNext()) {
-                        String path = it.next();
-                        if (temp.contains(path)) {
-                            it.remove();
-                            if (filePathList.containsKey(path)) {
-                                filePathList.remove(path);
-                            }
-                        }
-                    }
-                    BookPreferenceHelper.setAddedBookshelf(context, new Gson().toJson(bookshelfList));
-                    BookPreferenceHelper.setFilePath(context, new Gson().toJson(filePathList));
-                }
-            }
+                    if (deleteLocalFile) {
+                        deleteLocalBookFile(context, filePathList, bean.filePath);
+                    }
+                }
+            }
+
+            // Same pruning as toDeleteBook and toDeleteVoice, with this method's collected paths.
+            deleteAddedBookshelf(context, temp);
 
             // The success text sent to the callback depends on voiceFlag.
             if(voiceFlag) {
